When a sheet's row range is set explicitly and cells are written afterwards, the range is thrown away. The first cell on an empty sheet collapses both bounds to that cell's row. So does rewriting a sheet's only cell, for example to restyle it. `getFirstRow`, `getLastRow` and `getUsedRowCount` then report a narrower span than was declared. That contradicts the documented promise that later cell writes widen from the given range. A range stated before the cells, as a file reader probably does, should hold. Cell writes should only ever widen it.

The sheet keeps two used-row bounds, `firstRow` and `lastRow`. They change in two ways. `setCell` widens them on every write, and `setRowRange` overwrites them directly. The doc comment on `setRowRange` says it "Overrides the bounds that setCell keeps; later cell writes still widen from these values." The widening logic in `setCell` does not keep that promise in every case.

`setCell` decides whether to reset the bounds by asking `cellTable.getCellCount() == 1`. That test serves to ignore the starting zeros in the fields. When the first cell goes in, both bounds snap to its row instead of stretching from row 0. For a sheet filled only through the cell setters, this is right: cells at rows 5 then 2 give first 2 and last 5.

The test cannot tell where the current bounds came from, though. It only looks at how many cells the table holds after the write. A range given through `setRowRange` while the table is empty is discarded by the first write, because that write makes the count 1.

Take `setRowRange(0, 10)` on a fresh sheet, followed by `setNumberCell(3, 0, 1.0, xf)`. After the table write the count is 1, so both conditions take the reset branch. `firstRow` and `lastRow` both become 3, and `getUsedRowCount` gives 1 rather than 11.

The same thing happens later in a sheet's life. Suppose a sheet holds one cell at row 5 and `setRowRange(2, 8)` is then called. A following `setCellStyle(5, 0, xf)` goes through `setCell`, and the count is still 1 after the overwrite. The bounds fall back to 5 and 5. Restyling a cell should never shrink the declared row span.

This matters because the reader probably sets the row range from a dimensions-style record before it reads the cells. The reader later reads `getLastRow()` to find where to stop. A sample program also loops from `getFirstRow()` to `getLastRow()` to print a sheet. Both would see a span that ignores the declared range.

The cause is that "the table holds one cell" stands in for "no range has been established yet". The two are not the same once `setRowRange` has been called. The sheet has to remember that a range was given explicitly. I will add a private boolean next to the bounds and set it in `setRowRange`. In `setCell` the reset then requires both that the table holds exactly one cell and that no range was given. In every other case the existing `row < firstRow` and `row > lastRow` comparisons widen as before.

I considered a broader alternative. The flag could be set by the first cell write as well, and `getCellCount` dropped from `setCell` entirely. That would change behaviour for sheets that never call `setRowRange`. If the cell table is emptied through the live object that `getCellTable` hands out and then refilled, the present code resets the bounds to the new first cell, and that alternative would not. Keeping the count test and adding the explicit-range condition leaves every path without `setRowRange` exactly as it is. Only the case the doc comment already describes changes.

I also considered making `getUsedRowCount` report a declared range while the table is still empty. Its comment says "An empty table gives 0 whatever bounds are stored". `FilterContext` already checks `getCellCount()` separately before treating a sheet as having cells. So I leave that method and its comment alone. With the explicit range kept through the first write, it returns `lastRow - firstRow + 1` over the declared span as soon as a cell exists.

Under the new lines, the first example behaves differently. `setRowRange(0, 10)` sets the flag. The write at row 3 finds a count of 1 but the flag set, so there is no reset. Row 3 is neither below 0 nor above 10, and the bounds stay 0 and 10, with `getUsedRowCount` at 11. A later write at row 14 raises `lastRow` to 14. In the second example, restyling the only cell at row 5 leaves 2 and 8 in place. The plain case does not change: without `setRowRange`, cells at rows 5 then 2 still give 2 and 5.

The flag is never cleared, and that follows the doc comment. Once a range is given, later writes widen from it, even if the table is somehow emptied and refilled. A later `setRowRange` call overwrites both bounds again, just as today. I am not adding checks for an inverted range such as `setRowRange(5, 2)`. The method stores what it is given today, and validation would be a separate concern.

Several comments need mending. The field comment says the bounds "only have meaning while the cell table is non-empty". That no longer describes an explicit range, so it should say the bounds hold either the widened cell rows or the explicit range. The comment inside `setCell` describes the reset as happening whenever the table has one cell. It should name the explicit-range exception and give the row-3 example. The doc on `setRowRange` should say that the range also survives the first cell write. The file's header comment, which says `setCell` widens the used rows, gains a clause saying the widening starts from a range given to `setRowRange`.

A test should pin down four things. First, `setRowRange(0, 10)` then a cell at row 3 leaves `getFirstRow` 0, `getLastRow` 10 and `getUsedRowCount` 11. Second, a later cell at row 14 moves only the last bound. Third, restyling a sheet's only cell after `setRowRange(2, 8)` keeps 2 and 8. Fourth, the existing behaviour holds without an explicit range: rows 5 then 2 give 2 and 5, and an empty sheet reports a used-row count of 0.

@@ -2,7 +2,8 @@
  * Holds one sheet's cells, row records, shapes, and view and print state, and resolves cell values
  * against the owning book. Every cell write goes through setCell. It stores the value and XF in
  * the CellTable, registers the column on a RowFormat created on first use, and widens the first
- * and last used rows. getCellValue turns the stored forms back into user values: Integer entries
+ * and last used rows, starting from the range given to setRowRange when one was given.
+ * getCellValue turns the stored forms back into user values: Integer entries
  * are looked up in the book's shared string table, and Long entries are decoded as a formula's
  * cached result. Most other members are plain fields, or they hand out the sheet's own helper
  * objects, which callers change in place.
@@ -47,11 +48,17 @@
     private ColumnDefaults columns = new ColumnDefaults();
     private MergedRegions mergedRegions = new MergedRegions();
     /**
-     * Used-row bounds kept by setCell; they only have meaning while the cell table is non-empty,
-     * and setRowRange can overwrite them directly.
+     * Used-row bounds kept by setCell. Without a call to setRowRange they only have meaning while
+     * the cell table is non-empty; setRowRange overwrites them directly, and setCell then widens
+     * from the given range.
      */
     private int firstRow;
     private int lastRow;
+    /**
+     * True once setRowRange has given the bounds explicitly, so the first cell write widens them
+     * instead of resetting them to its own row.
+     */
+    private boolean rowRangeGiven;
     private short defaultRowHeight;
     private boolean defaultRowHeightUnsynced;
     private boolean defaultRowsHidden;
@@ -141,13 +148,15 @@
         cellTable.setCell(row, col, value, xf);
         // Creates the row's RowFormat if it is absent, and widens its column span to include col.
         getRow(row).addColumn(col);
-        // When this is the table's only cell, both bounds reset to this row, so the starting zeros
-        // do not count as used. After that the bounds only widen: cells at rows 5 then 2 give
-        // first 2 and last 5.
-        if (cellTable.getCellCount() == 1 || row < firstRow) {
+        // When this is the table's only cell and no range was given to setRowRange, both bounds
+        // reset to this row, so the starting zeros do not count as used. Otherwise the bounds only
+        // widen: cells at rows 5 then 2 give first 2 and last 5, and a first cell at row 3 after
+        // setRowRange(0, 10) leaves 0 and 10.
+        boolean reset = cellTable.getCellCount() == 1 && !rowRangeGiven;
+        if (reset || row < firstRow) {
             firstRow = row;
         }
-        if (cellTable.getCellCount() == 1 || row > lastRow) {
+        if (reset || row > lastRow) {
             lastRow = row;
         }
     }
@@ -307,11 +316,13 @@
         return cellTable.getCellCount() == 0 ? 0 : lastRow - firstRow + 1;
     }
     /**
-     * Overrides the bounds that setCell keeps; later cell writes still widen from these values.
+     * Overrides the bounds that setCell keeps; later cell writes still widen from these values,
+     * including the first write on an empty table and a rewrite of the table's only cell.
      */
     public void setRowRange(int firstRow, int lastRow) {
         this.firstRow = firstRow;
         this.lastRow = lastRow;
+        this.rowRangeGiven = true;
     }
     public void setDefaultRowHeight(short height) {
         this.defaultRowHeight = height;
